The two-image advert row always reports its taps under one fixed page name and one fixed module name. If the row is placed on another page, or twice on one page under different modules, its clicks are counted against the wrong place and the figures cannot be told apart.

Let whoever builds the row say which page and module its iconClick events belong to. Both images must report the chosen names, and a recycled row must report those of the advert row it shows now. Rows that say nothing must keep sending exactly today's names.

The row has two images, and each has its own click listener. Both listeners do the same three things: drop a fast double click, send an iconClick event, and route to the stored jump URL. The event carries four values. The URL and the icon name come from fields on the holder, so they follow whatever is bound. The other two, belong_page and module_name, are string literals written into the listener bodies, once for the left image and once for the right.

Those literals are the cause of the limitation. The model carries adverts and nothing about where the row sits, so a page that reuses this row has no way to say so, and its taps are reported as belonging to 开心小会员频道页 and 亲子乐园宫格. Nothing breaks visibly when that happens. The row looks right and opens the right target, and only the click figures are wrong, which makes it an easy mistake to miss.

The natural home for the two names is the model, next to adList. It is what a page builds and fills in, and the holder already takes its per-row data from it. I give it belongPage and moduleName, named after the event keys they feed, as plain non-null strings that default to the present texts. Non-null matters because the event map is typed with Any values. A nullable name would need another fallback at click time, and there is no sensible meaning for a missing page.

I considered passing the names to the ViewHolder constructor and decided against it. A holder is recycled, so a name fixed at construction would belong to the first row the view served and not to the one on screen. It would also push the choice into the adapter. ParadiseAdapter creates the holder from a view alone and then calls bindData with the model, and ParadisePresenter creates the model with no arguments. Settable properties with defaults leave both of those working as they are.

Inside the holder I follow the pattern already used for the URLs and titles. bindData copies the names into mBelongPage and mModuleName, and the click reads them at that moment. Holding a reference to the whole model would also work, but then some click data would be a copy taken at bind time and some would be live, and a later change to the model would reach one half of the event and not the other. Copying keeps all the click data consistent with the last bind.

The holder's own two fields start from the same defaults as the model. The listeners are attached in init, so in principle a tap could arrive before any bind, and today such a tap would carry the fixed names. Starting from the defaults keeps that true. It also means each default text is needed in two places, the model and the holder, so I put them in private constants on the model class. The nested holder can read those.

With both names now coming from fields, the two listener bodies differ only in which URL and title they use. Keeping two copies would mean wiring the new names in twice, and a slip on one side would have the left and right images reporting different modules. I let both listeners call one private function, onAdvertClick, which takes the URL and title. The order inside it stays as it is now: the fast double click check comes first, then tracking, then routing. A null URL or title is still tracked as an empty string, and the URL handed to the router is still the raw, possibly null value.

Take a row that sets no names, with a left advert whose jump URL is park/1 and whose title is Swim. Tapping it today sends belong_page 开心小会员频道页, module_name 亲子乐园宫格, url park/1 and iconName Swim, then opens park/1. After the change the same tap sends the same four values and opens the same target, because both properties still hold their defaults.

Now take the same advert on a row meant for another page, where the page would like to report 会员活动页 and 活动宫格. Today there is nowhere to put those texts, and the event goes out with the fixed pair. Afterwards the page sets the two properties before the row is bound, and a tap sends belong_page 会员活动页 and module_name 活动宫格 with url park/1 and iconName Swim unchanged. The right image does the same with its own URL and title.

Recycling is the case to be careful about. If a holder first shows the row with custom names and is then bound to a model that sets none, the second bind must put the default names back. It does, because the copy is unconditional and the model's properties always hold a value. A condition such as copying only when a name was set would leak the first row's names into the second. An empty string is passed through as given, since I see no reason to second-guess the caller.

A test should pin the default pair exactly, as existing reports probably group on those texts. It should check that custom names appear in the event for the left and the right image alike, and that rebinding a holder from a custom model to a plain one brings the defaults back. The comment describing the holder's fields counts four of them and the opening description omits the names, so both need rewording to stay true.

@@ -3,7 +3,8 @@
  * the screen width less 30dp. bindData copies the first two entries of adList into the holder's
  * URL and title fields. The click listeners, set once in init, read those fields at click time, so
  * a click always uses the most recent binding. A click is ignored when it is a fast double click.
- * Otherwise it sends an iconClick tracking event and routes to the stored jump URL.
+ * Otherwise it sends an iconClick tracking event, under the page and module names that bindData
+ * copied from the model, and routes to the stored jump URL.
  */
 package com.elrotia.mall.model.paradise
 
@@ -24,6 +25,23 @@
 
     var adList: List<ParadiseBannerOutput.AdvertInfo>? = null
 
+    /**
+     * Page that the row's iconClick events are reported under. Set it before the row is bound
+     * when the row is shown on another page.
+     */
+    var belongPage: String = DEFAULT_BELONG_PAGE
+
+    /**
+     * Module that the row's iconClick events are reported under. Set it before the row is bound
+     * to tell several advert rows of one page apart.
+     */
+    var moduleName: String = DEFAULT_MODULE_NAME
+
+    companion object {
+        private const val DEFAULT_BELONG_PAGE = "开心小会员频道页"
+        private const val DEFAULT_MODULE_NAME = "亲子乐园宫格"
+    }
+
     override fun getViewType(): Int {
         return 92
     }
@@ -32,9 +50,11 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         /**
-         * These four fields are written only by bindData and read only by the click listeners,
+         * These fields are updated only by bindData and read only when an image is clicked,
          * which lets one set of listeners serve every rebinding.
          */
+        private var mBelongPage: String = DEFAULT_BELONG_PAGE
+        private var mModuleName: String = DEFAULT_MODULE_NAME
         private var mLeftUrl: String? = null
         private var mLeftTitle : String? = null
         private var mRightUrl: String? = null
@@ -45,28 +65,12 @@
         init {
             mLeftIv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    if (ExtendUtil.isFastDoubleClick()) {
-                        return
-                    }
-                        // A null URL or title is tracked as an empty string because the event map
-                        // holds non-null Any values.
-                        AppTrackUtil.track("iconClick",
-                            hashMapOf<String, Any>("belong_page" to "开心小会员频道页",
-                                "module_name" to "亲子乐园宫格", "url" to (mLeftUrl ?: ""), "iconName" to (mLeftTitle ?: ""))
-                        )
-                    UrlRouter.openUrl(itemView.context, mLeftUrl)
+                    onAdvertClick(mLeftUrl, mLeftTitle)
                 }
             })
             mRightIv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    if (ExtendUtil.isFastDoubleClick()) {
-                        return
-                    }
-                    AppTrackUtil.track("iconClick",
-                        hashMapOf<String, Any>("belong_page" to "开心小会员频道页",
-                            "module_name" to "亲子乐园宫格", "url" to (mRightUrl ?: ""), "iconName" to (mRightTitle ?: ""))
-                    )
-                    UrlRouter.openUrl(itemView.context, mRightUrl)
+                    onAdvertClick(mRightUrl, mRightTitle)
                 }
             })
         }
@@ -90,6 +94,8 @@
             mLeftIv.setScaleImageUrl(model.adList?.get(0)?.image)
             mLeftUrl = model.adList?.get(0)?.jumpUrl
             mLeftTitle = model.adList?.get(0)?.title
+            mBelongPage = model.belongPage
+            mModuleName = model.moduleName
             // With one advert the right slot stays INVISIBLE, not GONE, so the left image keeps
             // its half width. Entries past the second are not shown.
             if (model.adList?.size == 1) {
@@ -101,5 +107,22 @@
                 mRightTitle = model.adList?.get(1)?.title
             }
         }
+
+        /**
+         * Tracks a click on one advert and opens its jump URL. Both images come through here, so
+         * they always report the same page and module names.
+         */
+        private fun onAdvertClick(url: String?, title: String?) {
+            if (ExtendUtil.isFastDoubleClick()) {
+                return
+            }
+            // A null URL or title is tracked as an empty string because the event map
+            // holds non-null Any values.
+            AppTrackUtil.track("iconClick",
+                hashMapOf<String, Any>("belong_page" to mBelongPage,
+                    "module_name" to mModuleName, "url" to (url ?: ""), "iconName" to (title ?: ""))
+            )
+            UrlRouter.openUrl(itemView.context, url)
+        }
     }
 }
